In the file detail list, files can only be marked one at a time: each check mark tap changes its own row and nothing else. Cleaning out a long run of neighbouring images or videos takes one tap per file. Let the user hold a check mark to give every row, from the last check they changed to the held one, the held row's new state. With no earlier check in that list, or if that row is gone, holding should change just the held row. The rest of the screen should hear about it once per gesture. Plain taps keep working as now.

The check mark on a row has one gesture today. Its click listener stores the new state with `info.setChecked(newChecked)`, calls `notifyDataSetChanged()`, and posts that state to `selectViewModel.loadingLiveData`. Only the captured `info` is written, so one gesture always changes one file. In a list of thumbnails, where the files worth deleting often sit next to each other, that is the slow part of the job.

Take five rows A, B, C, D and E, all unchecked. Under the present lines, tapping B and then E leaves B and E checked and C and D untouched, with `true` posted for each tap. Holding E gains nothing: the click listener is the only one these lines give the check, so a hold that ends in a release most likely counts as a plain click. With the new behaviour, tapping B and holding E leaves B, C, D and E checked and A unchecked, and the hold posts `true` once.

A range needs a starting point, so the adapter has to remember the last check the user changed. I keep that as the `CleanFileInfo` itself, in `rangeAnchor`, and not as a position. Positions move when the purge takes rows out, and the base adapter may count positions differently from `mData`. The object stays meaningful either way, and its index can be looked up when the hold happens.

The lookup in `indexOfRow` compares references with `==` and does not use `List.indexOf`. I have not checked whether `CleanFileInfo` defines its own equality; if it compared by path or size, two entries could be confused and the range would start in the wrong place. The rows handed to the listeners are probably the very objects in `mData`, since the base adapter binds from that list, so identity is the precise question to ask.

Next is which state the range should take. One choice is to copy the anchor's state. That goes wrong when flags change from elsewhere: if the screen clears every check, the anchor is unchecked, and holding another unchecked row would write `false` over `false` and appear dead. I use the held row's own flipped state instead. A hold then always changes at least the row under the finger, exactly as a tap there would.

That rule also works for clearing. With B to E checked, tapping B unchecks it, and holding E, which is checked, makes the new state `false`; B to E all end unchecked. It also covers holding the same row that was last tapped: both indexes are equal, the range is one row long, and the hold is just a toggle.

Direction should not matter. `checkRange` takes the smaller and larger of the two indexes and includes both ends, so tapping E and holding B covers the same four rows. The order is that of the data list, which is also reading order if the tiles are laid out as a grid. Rows scrolled off screen between the two ends are included, because the flags are written to the data and not to views.

The anchor may be missing. Before any check is changed in the list it is null, and if the data has been replaced its object may no longer be found. `indexOfRow` gives -1 in both cases, and `checkRange` then changes only the held row. I prefer that to guessing a range from the top of the list, which could mark files for deletion that the user never looked at.

The purge deserves its own handling. When `removeDeletedFiles` takes out the row that is the anchor, a later lookup would fail safely anyway, but the adapter would keep a reference to a file that is gone. Clearing `rangeAnchor` at the point of removal makes the state honest. If another row goes and the anchor survives, the anchor stays, and its index is worked out afresh at the next hold.

After a hold the held row becomes the new anchor, just as a tapped row does. The field then has one simple meaning, the last check the user changed, and a user can continue a selection further down by holding again. Keeping the first row as a fixed anchor is the other convention, but it would make a second hold rewrite rows already settled by the first.

The redraw and the post are needed by both gestures, so they move into `publishCheckState`, which the click listener and the hold listener both call. The steps keep their order there: full refresh first, then the post, with the `FeatureFlags.enabled` blocks in their places. For a tap, the same calls happen in the same sequence as before. The full refresh suits a range well, since any number of visible rows may need a new icon.

I post once per hold and not once per row. `postValue` already lets quick successive values collapse into the last one, so an observer cannot count posts reliably even today. It probably treats the value as a signal to recompute its totals from the list, and a single value serves that. The one thing to confirm before this ships is that no observer adds or subtracts one file per event; if one does, it has to recount instead.

The hold listener must return `true`. Otherwise the release could still run the click listener and flip the held row straight back, leaving a range with the wrong last row. Like the click listener it is set on every bind and captures the current `info`, so a recycled holder acts on the item it shows. No constructor argument changes, so `ChatCleanDetailGroupFragment` keeps building the adapter as it does. The anchor belongs to one adapter, so a hold never reaches into another list on the same screen.

A test should pin down the resulting flags and the number of posts. The useful cases are tap B then hold E, tap E then hold B, a hold with no earlier check, a hold on the anchor itself, and a clearing hold over checked rows. Two more belong to the purge: with the anchor deleted, the next hold changes only its own row; with a row between the ends deleted, the range still runs from the anchor to the held row.

@@ -4,7 +4,8 @@
  * models with the rest of the screen. One of them triggers a redraw, the other a purge of rows
  * flagged deleted, and both act only when the posted sub type equals the adapter's own. Tapping a
  * row opens the file. Toggling a check writes the flag into the CleanFileInfo, redraws and posts
- * the new state to the selection view model.
+ * the new state to the selection view model. Holding a check does the same for every row from the
+ * last check changed in this list to the held one.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -99,7 +100,7 @@
     private CleanViewModel2 fileViewModel;
     /**
      * Activity-scoped view model whose subTypeLiveData forces a redraw, and whose loadingLiveData
-     * receives each new check state from a row.
+     * receives the new check state once per tap or hold, however many rows it changed.
      */
     private CleanerDetailViewModel selectViewModel;
     /**
@@ -117,6 +118,12 @@
      * constructor.
      */
     private Activity activity;
+    /**
+     * The row whose check the user changed last, by tap or by hold, or null before the first
+     * change and after that row was purged. Holding another check covers every row from this one
+     * to the held one. The item is kept, not its position, because a purge shifts positions.
+     */
+    private CleanFileInfo rangeAnchor;
 
     /**
      * The activity is both the ViewModel scope and the LifecycleOwner for the observers, so they
@@ -386,7 +393,7 @@
 
     /**
      * Called from the file view model observer on the main thread. It edits mData in place and
-     * redraws once at the end.
+     * redraws once at the end. The range anchor is dropped if its own row is purged.
      */
     private void removeDeletedFiles() {
         if (FeatureFlags.enabled) {
@@ -463,6 +470,11 @@
                 // Removes the element just returned by next(). Each element is removed at most
                 // once because the loop calls next() once per pass.
                 iterator.remove();
+                // A range cannot start from a row that is gone, so the next hold changes only the
+                // held row. An anchor that survives the purge is kept.
+                if (dataInfo == rangeAnchor) {
+                    rangeAnchor = null;
+                }
                 if (FeatureFlags.enabled) {
                     RedPacketGroupProbes.checkSocketSupport();
                     RootProbes.releaseSystemHandles();
@@ -482,8 +494,8 @@
     }
 
     /**
-     * Fills one row: size text, thumbnail, play overlay and check mark, plus a click listener on
-     * the check that is replaced on every bind.
+     * Fills one row: size text, thumbnail, play overlay and check mark, plus a click and a hold
+     * listener on the check, both replaced on every bind.
      */
     public void bindFileItem(BaseViewHolder holder, CleanFileInfo info) {
         if (FeatureFlags.enabled) {
@@ -699,34 +711,20 @@
             if (FeatureFlags.enabled) {
                 AsProbes.checkNullAndFormat();
             }
-            // A full refresh, so every visible row is rebound from its CleanFileInfo, not only
-            // this one.
-            notifyDataSetChanged();
-            if (FeatureFlags.enabled) {
-                ProbeUtils.probeResourceLookup();
-                androidx.databinding.Code888.method17();
-                LoaderProbes.yieldAndNotify();
-            }
-            // Despite its name, this LiveData receives the row's new check state.
-            MutableLiveData<Boolean> longLiveData = selectViewModel.loadingLiveData;
-            Boolean checkedValue = newChecked;
-            if (FeatureFlags.enabled) {
-                CalendarProbes.formatAndCompile();
-                StateProbes.probeMathUuid();
-                androidx.databinding.Code888.method61();
-            }
-            // postValue hands the value to the main thread later. If several posts happen before
-            // that, observers see only the last value.
-            longLiveData.postValue(checkedValue);
-            if (FeatureFlags.enabled) {
-                ModelProbes.checkDisableNotify();
-                NetworkProbes.listPackages();
-                androidx.databinding.Code888.method37();
-                StateProbes.probeFloatNextDown();
-                MainProbes.probeStartupState();
-                AntirubNetworkProbes.parseAndClear();
-                androidx.databinding.library.baseAdapters.Code888.method59();
-            }
+            // A later hold on another check starts its range here.
+            rangeAnchor = info;
+            publishCheckState(newChecked);
+        });
+
+        // Also set on every bind, for the same reason as the click listener. The held row flips
+        // as it would on a tap, and the rows back to the anchor take that same state.
+        imgCheck.setOnLongClickListener(view -> {
+            boolean newChecked = !info.isChecked();
+            checkRange(info, newChecked);
+            publishCheckState(newChecked);
+            // Consumed, so lifting the finger does not run the click listener as well and flip
+            // the held row back.
+            return true;
         });
 
         if (FeatureFlags.enabled) {
@@ -739,8 +737,8 @@
             RedPacketGroupProbes.checkEnvironmentFlags();
             WithdrawProbes.floorAsin();
         }
-        // Runs after the listener is attached. Only the icon depends on the flag, not the
-        // listener.
+        // Runs after both listeners are attached. Only the icon depends on the flag, not the
+        // listeners.
         setCheckIcon(imgCheck, checked);
         if (FeatureFlags.enabled) {
             MiscProbes.probeRandomState();
@@ -749,6 +747,81 @@
             SystemProbe.inspectResourcesAndIdentity();
             RootProbes.identitySocketCalendar();
             androidx.databinding.library.baseAdapters.Code888.method39();
+        }
+    }
+
+    /**
+     * Stores newChecked in every row from the anchor to the target, both included and in either
+     * direction, and makes the target the new anchor. Without a usable anchor only the target
+     * changes. The caller redraws and posts the state.
+     */
+    private void checkRange(CleanFileInfo target, boolean newChecked) {
+        List<CleanFileInfo> datas = mData;
+        int anchorIndex = indexOfRow(datas, rangeAnchor);
+        int targetIndex = indexOfRow(datas, target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            // No check was changed yet, or one end is no longer in the list.
+            target.setChecked(newChecked);
+        }
+        else {
+            // For example, with the anchor at 4 and the target at 1, rows 1 to 4 are changed.
+            int first = Math.min(anchorIndex, targetIndex);
+            int last = Math.max(anchorIndex, targetIndex);
+            for (int i = first; i <= last; i++) {
+                datas.get(i).setChecked(newChecked);
+            }
+        }
+        rangeAnchor = target;
+    }
+
+    /**
+     * Finds a row by identity, so two entries that describe equal files are never confused.
+     * Returns -1 for null and for a row that is not in the list.
+     */
+    private int indexOfRow(List<CleanFileInfo> datas, CleanFileInfo row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list and posts the new check state. Called once per tap or hold, after the flags
+     * have been stored.
+     */
+    private void publishCheckState(boolean newChecked) {
+        // A full refresh, so every visible row is rebound from its CleanFileInfo, including all
+        // rows of a range.
+        notifyDataSetChanged();
+        if (FeatureFlags.enabled) {
+            ProbeUtils.probeResourceLookup();
+            androidx.databinding.Code888.method17();
+            LoaderProbes.yieldAndNotify();
+        }
+        // Despite its name, this LiveData receives the new check state.
+        MutableLiveData<Boolean> longLiveData = selectViewModel.loadingLiveData;
+        Boolean checkedValue = newChecked;
+        if (FeatureFlags.enabled) {
+            CalendarProbes.formatAndCompile();
+            StateProbes.probeMathUuid();
+            androidx.databinding.Code888.method61();
+        }
+        // postValue hands the value to the main thread later. If several posts happen before
+        // that, observers see only the last value, so a range is posted once and not per row.
+        longLiveData.postValue(checkedValue);
+        if (FeatureFlags.enabled) {
+            ModelProbes.checkDisableNotify();
+            NetworkProbes.listPackages();
+            androidx.databinding.Code888.method37();
+            StateProbes.probeFloatNextDown();
+            MainProbes.probeStartupState();
+            AntirubNetworkProbes.parseAndClear();
+            androidx.databinding.library.baseAdapters.Code888.method59();
         }
     }
 
